Taking the ID card photo in this screen is harder to follow than it needs to be. The shoot handler grabs a frame, prepares the folder, opens and writes the JPEG, handles a write error, closes the stream in a nested try, and decides the screen's result, all in one long method. The frame size is also spelled out separately for the preview and for the shot. I want capture, saving and the screen's outcome to read as separate steps. The behaviour must not change: same toasts, same results, and the same JPEG at the given path.

Right now `takePicture` does several jobs in one body. It checks `path`, takes a frame with `CameraFrameSource.takeFrame(PHOTO_WIDTH, PHOTO_HEIGHT)`, builds a `File`, creates missing parent folders, opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 90, flushes, and catches `IOException`. The catch prints the trace, shows "照片保存失败，请重试" and returns. A `finally` then closes the stream inside its own try/catch. Only when all of that gets through does the method call `setResult(RESULT_OK)` and `finish()`. The screen's flow depends on an early `return` from inside a catch block, and the trailing comment is needed to explain that the last two lines run only on success.

There is also a small duplication with `onCreate`. The preview frame and the saved frame must have the same size, and the class comment says they do. Yet each call site passes `PHOTO_WIDTH, PHOTO_HEIGHT` itself. If someone changes the size at one call and not the other, the preview no longer matches the photo.

My plan is to split the work along those lines. A private `takeFrame()` returns the card-sized frame, and both the preview and the shot use it. A private `savePhoto(Bitmap, File)` does the folder creation and the JPEG write, and returns whether the write succeeded. A small `closeQuietly` takes over the nested close-and-swallow. With those in place, `takePicture` reads as: no path means toast and stay; a failed save means toast and stay; otherwise `RESULT_OK` and finish. Both failure branches now have the same shape, a check followed by a toast and a return, so the flow is visible without following exception paths.

I thought about throwing from a save helper and keeping the catch in `takePicture`. That would leave the error handling where it is now, but it keeps mixing stream details with the screen's flow. A boolean result fits better, because the caller only cares about success or failure. The stack trace is still printed inside the helper. I also considered try-with-resources. It would remove the close helper entirely, but the project's minimum API level is unknown from here, and the file's existing style is explicit `finally` blocks. So I keep a `finally` and just move the close into a method.

The order of side effects stays the same. In `savePhoto(takeFrame(), new File(path))` Java evaluates arguments left to right, so the frame is still taken before the `File` is built, as it is today. Inside `savePhoto`, the `return true` sits in the try after `out.flush()`. The `finally` runs `closeQuietly(out)` before the value goes back to the caller, so `RESULT_OK` is still set only after the stream is closed. That matches the current comment "Reached only after the write succeeded and the stream was closed", which I rephrase for the new shape. If `close()` itself throws, today the trace is printed and the method still reaches `RESULT_OK`. `closeQuietly` also prints and swallows, so `savePhoto` still returns true in that case.

One small order difference: today the save-failure toast is shown inside the catch, before the `finally` closes the stream. Afterwards, the toast is shown after `savePhoto` returns, so after the close. A toast is queued and shows asynchronously, and closing a stream that never opened is a no-op, so nothing the user or a caller can observe changes.

I am not changing behaviour that the refactor might tempt me to fix. `photo.compress` returns a boolean that is ignored today, so a failed compress still ends with `RESULT_OK`. Checking it would change a result, and this task asks for the same results. The `mkdirs()` return value also stays unchecked, as now. A failure there still shows up as an `IOException` when the stream is opened.

First example: `path` is empty. Today and afterwards, `TextUtils.isEmpty(path)` is true, "拍照失败，请重试" is shown, no frame is taken, no result is set, and the screen stays open. That branch is untouched.

Second example: `path` is "/sdcard/idcard/front.jpg" and "/sdcard/idcard" does not exist. Today the frame is taken at 856 by 540, the parent folder is created, the stream opens, the JPEG is written at quality 90, flushed and closed, and the screen ends with `RESULT_OK`. Afterwards `takeFrame()` gives the same 856 by 540 frame. `savePhoto` creates the folder, writes, flushes and returns true after the close, and `takePicture` sets `RESULT_OK` and finishes. If instead the path names an existing directory, `new FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`. Today the catch shows "照片保存失败，请重试" and returns with no result. Afterwards `savePhoto` prints the trace and returns false, and `takePicture` shows the same text and returns with no result.

Nothing outside the file needs to change. The class is started by an Intent from the ID card screen, and its test only asserts that this activity is launched. The extras "path" and "type" and the result codes stay the same. Every new method is private, and the non-private surface is still `onCreate` and `onClick`.

A test for this activity should pin down the contract that the refactor must keep. Clicking `btn_take_photo` with a writable path in a missing folder should create the folder, leave a non-empty JPEG at that path, and finish with `RESULT_OK`. An empty path should leave the activity running with no result set. A path that is a directory should show the save-failure toast and also leave the activity running with no result. The cancel button should still finish with `RESULT_CANCELED`.

@@ -46,7 +46,7 @@
         findViewById(R.id.btn_take_photo).setOnClickListener(this);
         // The preview is one frame taken at creation, not a live view; the saved photo is a new
         // frame taken when the button is pressed.
-        ivPreview.setImageBitmap(CameraFrameSource.takeFrame(PHOTO_WIDTH, PHOTO_HEIGHT));
+        ivPreview.setImageBitmap(takeFrame());
     }
 
     @Override
@@ -68,34 +68,53 @@
             showShortToast("拍照失败，请重试");
             return;
         }
-        Bitmap photo = CameraFrameSource.takeFrame(PHOTO_WIDTH, PHOTO_HEIGHT);
-        File file = new File(path);
+        // On a write error the screen stays open with no result set, so the user can try again.
+        if (!savePhoto(takeFrame(), new File(path))) {
+            showShortToast("照片保存失败，请重试");
+            return;
+        }
+        // savePhoto returns true only after the write succeeded and the stream was closed.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** 取一帧身份证比例的画面，预览和拍照共用同一尺寸 */
+    private Bitmap takeFrame() {
+        return CameraFrameSource.takeFrame(PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * 把照片以 JPEG 写入 file，缺失的目录先建好。
+     * 写入成功时返回 true，此时流已关闭；写入出错时返回 false。
+     */
+    private boolean savePhoto(Bitmap photo, File file) {
+        File parent = file.getParentFile();
         // Missing folders are created first so that FileOutputStream can open the file.
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
+            return true;
         } catch (IOException e) {
-            // On a write error the screen stays open with no result set, so the user can try
-            // again; the finally block still closes the stream.
             e.printStackTrace();
-            showShortToast("照片保存失败，请重试");
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(FileOutputStream out) {
+        if (out == null) {
             return;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        // Reached only after the write succeeded and the stream was closed.
-        setResult(RESULT_OK);
-        finish();
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
